When the mood edit screen is built, its binding accepts whatever views it is given and says nothing. A field that receives null stays unnoticed until something uses it, and two views of the same type passed in the wrong order leave no trace at all. The log should name every field that was left without a view, in a normal build. On a device where debug output is turned on for this class, it should also show which view each field got. What the fields hold and what callers may pass must not change.

The constructor copies each argument into its field and ends there. It compares nothing and reports nothing, so a binding with a hole in it looks exactly like a complete one at the moment it is created. The constructor's own comment already admits the second risk: arguments are matched by position, many share a type, and a swap still compiles. That comment warns whoever writes the call, but nothing helps the person who is looking at a misbehaving screen afterwards.

The two mistakes show themselves differently. A null surfaces at first use, away from the place where it came in. EditMoodActivity builds this object and later calls setOnClickListener on itemRestore and setImageDrawable on iconMoodGroup, so a null in either would fail at those calls and not at construction. A swap never fails by itself: the wrong row reacts or the wrong icon changes, and the only way to find it is to compare the long argument list with the parameter list by eye.

The binding is the right place to report from, because it is the one spot where the field name and the view that landed in it are both known. I want the report to come after the last assignment and to read the fields, not the parameters. That way it describes what the object really holds, including a slip in the assignments themselves, for instance if textMoodGroupDescription were ever stored in the wrong field.

Throwing on null would be louder, and I decide against it. A screen that today opens with a missing view it never touches would stop opening, and that is a change of behaviour, not a diagnostic. A warning keeps the null in the field just as now and adds the missing name. It goes out at warning level without any switch, since an absent view is unusual enough to deserve a line whenever it happens.

The full mapping is another matter. Nineteen lines each time the screen opens would be noise, so those are written only when Log.isLoggable says that debug is enabled for the tag. By default Android answers no for debug, and a developer can turn it on for a single tag on a device. The check also means the view is not turned into text when nobody will read it. The tag is fifteen characters long, well within the limit of 23 that older platform versions enforce in isLoggable.

For the text of a view I rely on its own string form. The platform's version gives the class and, when the view has a resource id that can be resolved, the id's name, and it copes with views that have no id. Resolving the name here would mean repeating that handling for no gain. The alternative of comparing each id with an expected one would tie this class to the layout's id constants, which it does not use now, and would turn a legitimate rename into a false alarm.

Take a call that passes null for iconArchive and real views for the rest. Today the object is built and the log stays empty. With the change the object is built the same way, iconArchive is still null, and one warning appears: "iconArchive: no view was given". Now take a call that swaps the archive and delete icons. Today there is again no sign. With debug enabled, the line starting "iconArchive: " carries the description of the delete icon's view, and the one starting "iconDelete: " carries the other, so the pair stands out. With debug off, the swap remains silent, because neither view is null and nothing here can tell that the order is wrong.

Two existing comments need care. The file's opening comment says that nothing here reads the views, which stops being true once their descriptions are logged, so it has to say that they are not changed and that the log records who got what. The constructor's comment should mention that a null is logged and kept, and that the debug lines are where a swap can be spotted.

A test should pin down that a null argument yields exactly one warning with the right field name, that construction still succeeds and the field is still null, and that a complete set of views yields no warning. With debug enabled it should see one line for each of the nineteen fields, root included. Such a test needs a log it can inspect, so it probably belongs with tests that run on a device or a simulated Android environment. The constructor's signature stays as it is, so the call in EditMoodActivity needs no attention.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the mood edit screen: the constructor stores each one in a final field, and
- * getRoot hands back the top LinearLayout as the ViewBinding contract asks. Nothing here reads or
- * changes the views; it only keeps them together so the screen can reach each one by name.
+ * getRoot hands back the top LinearLayout as the ViewBinding contract asks. Nothing here changes
+ * the views; it keeps them together so the screen can reach each one by name, and logs which
+ * fields got no view and, at debug level, which view each of the others got.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 /** The views of activity_edit_mood, found by id when the screen is built. */
 public class EditMoodBinding implements ViewBinding {
+
+    /** Log tag; debug lines appear only where debug output is enabled for it. */
+    private static final String TAG = "EditMoodBinding";
 
     /**
      * The top view of the screen, and what getRoot returns; every other field is a view somewhere
@@ -44,7 +49,8 @@
     /**
      * Arguments are matched by position, and many share a type (seven ImageViews, four
      * RelativeLayouts, three LinearLayouts after root), so swapping two of the same type still
-     * compiles but wires the wrong view to a field.
+     * compiles but wires the wrong view to a field. The debug log shows which view each field got,
+     * so a swap can be spotted there. A null is stored as given and logged as a warning.
      */
     public EditMoodBinding(LinearLayout root, HeaderView header, ImageView iconArchive, ImageView iconDelete, ImageView iconIcon, ImageView iconMoodGroup, ImageView iconName, ImageView iconReplace, ImageView iconRestore, RelativeLayout itemArchive, RelativeLayout itemDelete, LinearLayout itemIcon, LinearLayout itemMoodGroup, LinearLayout itemName, RelativeLayout itemReplace, RelativeLayout itemRestore, PremiumTag itemRestoreBadge, TextView textMoodGroupDescription, TextView textNameDescription) {
         this.root = root;
@@ -66,6 +72,39 @@
         this.itemRestoreBadge = itemRestoreBadge;
         this.textMoodGroupDescription = textMoodGroupDescription;
         this.textNameDescription = textNameDescription;
+        logViews();
+    }
+
+    /** Reports every field by name, reading the fields so the log shows what is really held. */
+    private void logViews() {
+        logView("root", root);
+        logView("header", header);
+        logView("iconArchive", iconArchive);
+        logView("iconDelete", iconDelete);
+        logView("iconIcon", iconIcon);
+        logView("iconMoodGroup", iconMoodGroup);
+        logView("iconName", iconName);
+        logView("iconReplace", iconReplace);
+        logView("iconRestore", iconRestore);
+        logView("itemArchive", itemArchive);
+        logView("itemDelete", itemDelete);
+        logView("itemIcon", itemIcon);
+        logView("itemMoodGroup", itemMoodGroup);
+        logView("itemName", itemName);
+        logView("itemReplace", itemReplace);
+        logView("itemRestore", itemRestore);
+        logView("itemRestoreBadge", itemRestoreBadge);
+        logView("textMoodGroupDescription", textMoodGroupDescription);
+        logView("textNameDescription", textNameDescription);
+    }
+
+    /** Warns if the field has no view; otherwise describes the view, if debug output is enabled. */
+    private static void logView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + ": no view was given");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + ": " + view);
+        }
     }
 
     /**
